On the drafts screen, tapping the delete button sends the delete request at once, so a stray tap loses every checked draft with no chance to back out. With nothing checked, it still sends an empty request and the user sees no explanation. Long-pressing a row does nothing, so removing one draft means checking it first.

Please ask for confirmation before any deletion, saying how many drafts will go. Let a long press offer to delete just that row, and show a hint when nothing is checked. An open confirmation should survive screen rotation.

The delete path is very short today. deleteOrder takes the checked rows from the adapter, copies each order id into an array and passes that array straight to presenter.deleteDrafts. Nothing stands between the tap and the request, and the header comment says that a successful delete leads to deleteSuccess, which reloads the list. By the time the user notices a mistaken tap, the drafts are gone from the screen.

The second weakness is in the same method. Its comment states openly that with nothing checked an empty array is still sent to the presenter. That request cannot do anything useful, and the user who forgot to check a row learns nothing from it. The third is the onItemLongClick callback, which the listener has to implement and whose body is empty. It already receives a position, so it is the natural place to offer deletion of a single draft.

I treat these as one feature, because they all concern how a deletion is started. Both ways in should end at the same question, and only a positive answer should reach the presenter. So I want one private method, confirmDelete, that takes the order ids and a ready message, shows the dialog, and calls deleteDrafts from the positive button. The button path and the long press then differ only in which ids they collect and how they word the question.

The ids are collected before the dialog opens, not when the user agrees. I could call getCheckeddata again inside the positive button's handler, but then the set being deleted might differ from the set the message counted if the list reloads in between. With the array captured as a final parameter, what is confirmed is exactly what is sent, in the adapter's order as before.

Take three checked rows with the ids "A1", "B2" and "C3". At present the tap calls deleteDrafts immediately with those three. With the new code the tap opens a dialog reading "确定删除选中的 3 条草稿吗？"; choosing 删除 sends the same three ids in the same order, while 取消 or the back key sends nothing. The array the presenter receives after agreement is no different from today's.

Now take no checked rows. The present loop runs zero times and a zero-length array goes to the presenter. The new code tests the size first, shows a short toast, "请先勾选要删除的草稿", and returns, so neither a dialog nor a request follows. Disabling the button until something is checked would be another answer, but that needs the adapter to report each change of its checks, and I would have to extend it for that. The toast needs nothing new from other classes.

For the long press, position 0 does nothing today. Afterwards it reads the row from mList, puts that one order id into an array, and asks "确定删除第 1 条草稿吗？". I use the row number and not the order id in the wording, because I do not know that the id means anything to a user, whereas a place in the list can be checked by eye. The checked rows play no part here: a long press concerns only the row under the finger.

A long press fires some time after the finger goes down, and the list can be emptied or replaced by a reload in that interval. For that reason I check that the position lies within mList before reading it. A position of -1, which RecyclerView uses for a row that no longer has one, or a position equal to the list's size, is simply ignored. For an action that deletes something, doing nothing is the right result when the row is in doubt.

Only one confirmation should be open at a time. If confirmDelete is called while a dialog is showing, it returns and leaves the first question standing. Otherwise the field holding the dialog would be overwritten, and the earlier window could no longer be dismissed by the activity.

A dialog also brings lifecycle duties. On rotation the activity is destroyed, and a dialog still attached to it leaks its window, so onDestroy dismisses it. That alone would make the question vanish silently, so onSaveInstanceState stores the pending ids and message when the dialog is showing, and onRestoreInstanceState asks again with the same values. If the user has already answered, isShowing is false and nothing is stored, so an answered question does not come back. A DialogFragment would handle the restoring itself, but it means a further class and a route back to the presenter, which is more machinery than one yes-or-no question deserves.

I declare the three lifecycle overrides public. The platform declares them protected, and widening is legal, so this compiles whichever of the two the base activity uses for its own versions. The dialog comes from android.app and the toast from android.widget, so no new dependency is needed. The texts are written in Chinese directly in the class, which keeps the change within it; moving them to string resources can follow if the project wants translations.

Two points in the adapter still have to be checked. It probably forwards long presses to onItemLongClick, since the listener interface declares the method, but if it does not, the gesture stays dead until it does. It should also report the long press as consumed, or lifting the finger might count as a tap as well and open the draft behind the dialog. I would confirm, too, how it keeps its checks across a reload, since deleting one row by long press while others are checked makes that case more common.

Nothing changes for the code that opens this screen. The order screens reach it through the static start method with a context, and a test waits for that start and compares the class name; neither touches deletion. The header comment does need correcting, because it says only that checked drafts are deleted, and the comment about the empty array becomes false and has to describe the hint.

A test should pin the moment of the request. With two rows checked, tapping delete must leave deleteDrafts uncalled until the positive button is pressed, and then call it once with both ids in order; cancelling must never call it. With none checked there must be no call and no dialog. A long press on position 2 of a three-row list must send only the third row's id, whatever else is checked, and position 3 must do nothing. Recreating the activity with the dialog open should show the same message and send the same ids on agreement.

@@ -1,13 +1,16 @@
 /*
- * Lists saved draft orders with pull-to-refresh, opens a draft for completion when tapped, and
- * deletes the drafts the adapter reports as checked. The presenter loads drafts when its view is
+ * Lists saved draft orders with pull-to-refresh and opens a draft for completion when tapped. Once
+ * the user confirms, it deletes the drafts the adapter reports as checked, or the single draft that
+ * was long-pressed. The presenter loads drafts when its view is
  * created and again on each refresh. initOrderSuccess replaces the contents of mList, the list the
  * adapter was built with, and notifies the adapter. After a delete succeeds, the presenter calls
  * deleteSuccess, which reloads the list.
  */
 package com.calvalio.kuangkuang.work.cloudplus.workbench.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +48,17 @@
     private List<OrderDraftsBean.RowsBean> mList;
     private Context mContext;
 
+    // Keys under which an open delete confirmation is kept while the activity is recreated.
+    private static final String STATE_DELETE_IDS = "delete_ids";
+    private static final String STATE_DELETE_MESSAGE = "delete_message";
+    /**
+     * The last delete confirmation shown, or null if there was none. The two fields below belong
+     * to it and only matter while it is showing.
+     */
+    private AlertDialog mDeleteDialog;
+    private String[] mDeleteIds;
+    private String mDeleteMessage;
+
     @Override
     protected OrderDraftsPresenter newPresenter() {
         return new OrderDraftsPresenter(this);
@@ -76,14 +91,40 @@
     // 删除草稿箱
     private void deleteOrder() {
         // Copies the order id of each checked row into an array in the adapter's order. If nothing
-        // is checked, an empty array is still sent to the presenter.
+        // is checked, a hint is shown and nothing is sent to the presenter.
         List<OrderDraftsBean.RowsBean> checkeddata = orderDraftsAdapter.getCheckeddata();
+        if (checkeddata.size() == 0) {
+            Toast.makeText(this, "请先勾选要删除的草稿", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String order_ids[] = new String[checkeddata.size()];
         for (int i = 0; i < checkeddata.size(); i++) {
             String order_id = checkeddata.get(i).getOrder_id();
             order_ids[i] = order_id;
         }
-        presenter.deleteDrafts(order_ids);
+        confirmDelete(order_ids, "确定删除选中的 " + order_ids.length + " 条草稿吗？");
+    }
+
+    // 删除前确认
+    private void confirmDelete(final String[] order_ids, String message) {
+        // The ids are fixed when the question is asked, so a reload behind the dialog cannot change
+        // what gets deleted. A question that is already open stays as it is.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteIds = order_ids;
+        mDeleteMessage = message;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteDrafts(order_ids);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     private void initRecycleView() {
@@ -108,7 +149,12 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // The list may have been reloaded while the row was being held down.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                String order_id = mList.get(position).getOrder_id();
+                confirmDelete(new String[]{order_id}, "确定删除第 " + (position + 1) + " 条草稿吗？");
             }
         });
 
@@ -149,5 +195,33 @@
         presenter.initDrafts();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            outState.putStringArray(STATE_DELETE_IDS, mDeleteIds);
+            outState.putString(STATE_DELETE_MESSAGE, mDeleteMessage);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] order_ids = savedInstanceState.getStringArray(STATE_DELETE_IDS);
+        if (order_ids != null) {
+            confirmDelete(order_ids, savedInstanceState.getString(STATE_DELETE_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
